Taking a new avatar with the camera can silently fail. While the camera app is in front, the system may destroy this screen. When it comes back, the name of the photo being taken is gone, so the captured picture is never found and no crop starts. The pending photo name should survive the screen being recreated, so the camera path works reliably.

Two moments handle the camera flow. Just before `startActivityForResult(intent, REQUEST_TAKE_PHOTO)`, `onCameraClick` sets `mTakePhotoName` to "photo" plus the current time plus ".jpg". Later, the `REQUEST_TAKE_PHOTO` branch of `onActivityResult` rebuilds the path from `getCameraPath()` and that name. It starts the crop only if the file exists. The name lives only in an instance field. The camera is a separate, memory-hungry app, and Android may destroy the calling activity while it runs. When the result comes back, a fresh instance is created. Its `mTakePhotoName` is null, so the branch looks for "<cameraPath>/null", finds nothing, and drops the user's photo with no message.

The usual remedy is to write the name into the instance state Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onActivityResult` is delivered after `onCreate` of the recreated activity, so restoring there is early enough. I could instead write the name to a file or shared preferences, but that outlives the screen for no reason and adds cleanup work. The activity already receives `savedInstanceState` in `onCreate`, so the Bundle is the natural place. The gallery and crop paths don't need this. Their results come back in the returned Intent, not through a field.

For example, the user taps the camera option and the name becomes "photo1700000000000.jpg". The activity is destroyed while the camera is open. Today the new instance checks "<cameraPath>/null", `temp.exists()` is false, and nothing happens. With the change, the saved name is restored before the result arrives. The check finds "<cameraPath>/photo1700000000000.jpg" and `startPhotoZoom` runs as it would without recreation. When the activity is never destroyed, nothing differs: the field is still set and simply also saved.

Edge cases are small. If no photo was ever started, the field is null. `Bundle.putString` accepts null and `getString` returns null, so the restored state matches today's. On a first launch `savedInstanceState` is null and nothing is read. I keep the key as a private constant. It lives only in the transient instance state, so no stored format or server protocol is involved. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept. The comment on `mTakePhotoName` is updated to say it is also carried across recreation.

A test should start the camera flow and capture the generated name. It should then recreate the activity with the saved Bundle and deliver a `REQUEST_TAKE_PHOTO` result with a file of that name in the camera directory. The test checks that a crop intent is started. A second case recreates the activity without ever starting the camera and checks that the name stays null and no crop begins.

@@ -75,13 +75,23 @@
     private String comeUser;
     /**
      * Set just before the camera is launched and read back in onActivityResult to rebuild the same
-     * file path.
+     * file path. Kept in the instance state so it survives the activity being recreated while the
+     * camera app is in front.
      */
     private String mTakePhotoName;
+    /**
+     * Instance state key for mTakePhotoName.
+     */
+    private static final String KEY_TAKE_PHOTO_NAME = "take_photo_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera runs; restore the pending
+            // photo name so the REQUEST_TAKE_PHOTO result can still find the file.
+            mTakePhotoName = savedInstanceState.getString(KEY_TAKE_PHOTO_NAME);
+        }
         setContentView(R.layout.user_info_main);
         // Must run before initView, which loads mUrl and uses title.
         initData();
@@ -167,6 +177,13 @@
             myWeb.setTitleView(tvTitle);
         } else tvTitle.setText(title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo is pending; getString then restores null as well.
+        outState.putString(KEY_TAKE_PHOTO_NAME, mTakePhotoName);
     }
 
     @Override
